The date helpers only cover single days and months given as yyyyMM text. Screens that want a month from numbers have to fake it, for example by asking for "day 0 of the following month". Nothing gives the bounds of a week or a year, which the statistics screens need for their since_at/max_at filters.

The end of a day is also computed as a fixed 86399 seconds after its start. On a day where the device's time zone changes its clocks, that lands an hour early or an hour late.

Please add Monday-to-Sunday week bounds, month bounds from a year and a month number, and year bounds. Make every end bound land on the true last second of its period.

The bound methods in this class all reduce to getStartOfDay. It clears a Calendar in the default time zone, sets year, month − 1 and day with the clock at midnight, and returns whole seconds. Because the calendar is lenient, out-of-range parts roll over: month 13 becomes January of the next year, and day 0 is the last day of the month before. The month bounds already rely on that. getMonthEnd asks for the first of month + 1 and subtracts one second, so December ends on its own last second without a special case.

getEndOfDay does not follow that pattern. It takes the start and adds 24 * 3600 − 1, a fixed 86399 seconds. That matches the real last second only when the day is exactly 24 hours long in the default zone. The class formats and bounds in the device's zone, so a day on which that zone switches to or from daylight saving time is 23 or 25 hours long, and the fixed offset misses.

A worked case shows the size of the miss. With a zone that springs forward on 2018-03-11, getStartOfDay(2018, 3, 11) is 1520744400, midnight at five hours behind UTC. Today getEndOfDay gives 1520744400 + 86399 = 1520830799. The next midnight, now four hours behind UTC, is 1520827200. So the present end is 3599 seconds into the 12th, and a max_at built from it pulls in the first hour of the following day. On the autumn day the error goes the other way, and the last hour of the day is dropped.

The fix is the same trick getMonthEnd already uses: the end of a day is the start of day + 1 less one second. For the 11th that gives 1520827200 − 1 = 1520827199, the real 23:59:59. On an ordinary day the two forms agree. Leniency covers the last day of a month: getStartOfDay(2018, 6, 31) is July 1, and the end of June 30 is its start less a second. The callers that build a month end as endDate(year, month + 1, 0) keep working. Day 0 becomes the last day of the previous month, and day + 1 becomes the 1st of the given month + 1, so they still get that month's last second.

That pattern covers month ends by numbers, but callers should not need it. Asking for "the end of day 0 of the next month" to mean "the end of this month" is a workaround a reader has to decode. So I add getMonthStart and getMonthEnd overloads that take a year and a 1–12 month. The yyyyMM versions then become thin parsers on top of them. They call year and month as before and pass the numbers on, so their results and their exceptions for short or non-numeric text stay as they are. An int overload beside a String one cannot be ambiguous for the existing calls, which all pass a formatted String.

Year bounds come almost for free: getStartOfDay(year, 1, 1) for the start, and getStartOfDay(year + 1, 1, 1) − 1 for the end. I add those as two small methods, not as an alias of the month ones, because "month 13 minus a second" would be one more thing to decode.

Weeks need a day-of-week lookup, which is the only new piece of calendar logic. I considered setting Calendar.DAY_OF_WEEK to MONDAY on a lenient calendar and letting it roll. But where that lands depends on getFirstDayOfWeek, which follows the default locale; in locales whose weeks start on Sunday, a Sunday would be pulled forward to the next Monday, not back. Instead I read DAY_OF_WEEK, whose constants are fixed from SUNDAY = 1 to SATURDAY = 7 whatever the locale. The number of days since Monday is then (dayOfWeek + 5) % 7: Monday gives 7 % 7 = 0, and Sunday gives 6 % 7 = 6. The week start is getStartOfDay at day minus that offset, which leniency turns into a date in the previous month when needed. The week end is the start of the following Monday less a second.

A check with real values: 2018-06-01 is a Friday, DAY_OF_WEEK 6, so the offset is (6 + 5) % 7 = 4. The start is getStartOfDay(2018, 6, −3). Day 0 is May 31 and −3 is May 28, which is a Monday. The end is getStartOfDay(2018, 6, 4) − 1, the last second of Sunday June 3. For a Sunday such as 2018-06-03, the offset is 6 and the start is again May 28, so the Sunday belongs to the week that ends on it and does not open a new one.

The helper that computes the offset builds its own Calendar the same way getStartOfDay does: clear first, then set year, month − 1 and day. The clear matters less here, since only the day of week is read, but keeping the two setups alike avoids a reader wondering why they differ. It stays private next to the yyyyMM parsers, since only the week bounds need it.

Some comments have to follow the code. The file header says the end of a day "adds one day less a second" and that month bounds come only from yyyyMM text; both become false. It should instead say that every end is the next period's start less a second, and list weeks and years among the ranges. The comment in getEndOfDay about 86399 seconds and a start of 0 describes the fixed offset and has to go. The December remark moves with the arithmetic into the numeric getMonthEnd. The class doc gains a line saying that weeks run Monday to Sunday, since that is a choice callers must know.

Nothing else callers see changes. Formatting is untouched. getStartOfDay and the aliases keep their signatures. The yyyyMM month bounds compute the same numbers through the new overloads. The only behavioural difference for existing calls is getEndOfDay and its endDate alias on the two clock-change days a year, in zones that have them. There it now returns the true last second instead of one an hour off. For the China locale most of this app targets, with no daylight saving time, no existing result moves.

Tests should pin the ends against the next start rather than against fixed epoch values, so they pass in any default zone. For any date, getEndOfDay + 1 must equal getStartOfDay of the next day, and the same holds for weeks, months and years. getMonthEnd(2018, 12) + 1 must equal getYearStart(2019). Running the day test with the default zone set to one that observes daylight saving time, across its March change, should catch any return of the fixed offset. For weeks, a Monday, a Friday and a Sunday in the same week should share one start, and a week that crosses a month or a year boundary, such as one holding 2019-01-01, should start in the earlier month. Finally, getMonthStart("201806") should equal getMonthStart(2018, 6), and "2018" should still throw StringIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch times into date texts in the device's time zone, and calendar dates into epoch
- * seconds for day and month ranges. Every bound goes through getStartOfDay. The end of a day adds
- * one day less a second, and month bounds are taken from yyyyMM text. Many public names are plain
- * aliases of these few methods.
+ * seconds for day, week, month and year ranges. Every bound goes through getStartOfDay. The end of
+ * a range is the start of the next range less a second, so days that a clock change makes 23 or
+ * 25 hours long end at their real last second. Month bounds are taken from yyyyMM text or from
+ * year and month numbers. Many public names are plain aliases of these few methods.
  */
 package com.cs.common.util;
 
@@ -14,6 +15,7 @@
 /**
  * Date texts and day/month bounds. The format methods take milliseconds unless they say seconds;
  * the bound methods give seconds (what the platform's since_at/max_at take). Months are 1-12.
+ * Weeks run from Monday to Sunday.
  */
 public class DateUtils {
     private static final String DATE = "yyyy-MM-dd";
@@ -82,8 +84,11 @@
 
     /** The last second of the day, in seconds. */
     public static long getEndOfDay(int year, int month, int day) {
-        // The end is 86399 seconds after the start; a start of 0 gives 86399.
-        return getStartOfDay(year, month, day) + 24 * 3600 - 1;
+        // The end is the next day's start less one second. On most days that is 86399 seconds
+        // after the start, but a day that a daylight saving change shortens or lengthens is 23
+        // or 25 hours long, and a fixed 86399 would end it an hour early or late. The day after
+        // the last of a month rolls over to the 1st of the next, as getStartOfDay allows.
+        return getStartOfDay(year, month, day + 1) - 1;
     }
 
     public static long startDate(int year, int month, int day) {
@@ -98,17 +103,38 @@
         return getEndOfDay(year, month, day);
     }
 
+    /** The first second of the Monday-to-Sunday week holding the given day, in seconds. */
+    public static long getWeekStart(int year, int month, int day) {
+        // A Monday before the 1st rolls back into the month before, as getStartOfDay allows.
+        return getStartOfDay(year, month, day - daysSinceMonday(year, month, day));
+    }
+
+    /** The last second of the Monday-to-Sunday week holding the given day, in seconds. */
+    public static long getWeekEnd(int year, int month, int day) {
+        // The end is the next Monday's start less one second.
+        return getStartOfDay(year, month, day - daysSinceMonday(year, month, day) + 7) - 1;
+    }
+
     /** The first second of the month given as yyyyMM, in seconds. */
     public static long getMonthStart(String yearMonth) {
-        return getStartOfDay(year(yearMonth), month(yearMonth), 1);
+        return getMonthStart(year(yearMonth), month(yearMonth));
+    }
+
+    /** The first second of the given month, in seconds. */
+    public static long getMonthStart(int year, int month) {
+        return getStartOfDay(year, month, 1);
     }
 
     /** The last second of the month given as yyyyMM, in seconds. */
     public static long getMonthEnd(String yearMonth) {
-        // The end is the next month's start less one second. For a December value the month
-        // becomes 13, which rolls to January of the next year, so the end is December's last
-        // second.
-        return getStartOfDay(year(yearMonth), month(yearMonth) + 1, 1) - 1;
+        return getMonthEnd(year(yearMonth), month(yearMonth));
+    }
+
+    /** The last second of the given month, in seconds. */
+    public static long getMonthEnd(int year, int month) {
+        // The end is the next month's start less one second. For December the month becomes
+        // 13, which rolls to January of the next year, so the end is December's last second.
+        return getStartOfDay(year, month + 1, 1) - 1;
     }
 
     public static long getMonthStartTime(String yearMonth) {
@@ -117,6 +143,27 @@
 
     public static long getMonthEndTime(String yearMonth) {
         return getMonthEnd(yearMonth);
+    }
+
+    /** The first second of the year, in seconds. */
+    public static long getYearStart(int year) {
+        return getStartOfDay(year, 1, 1);
+    }
+
+    /** The last second of the year, in seconds. */
+    public static long getYearEnd(int year) {
+        // The end is the next year's start less one second.
+        return getStartOfDay(year + 1, 1, 1) - 1;
+    }
+
+    private static int daysSinceMonday(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) whatever the locale, so Monday (2)
+        // gives 0 and Sunday gives 6. getFirstDayOfWeek is not used because it follows the
+        // default locale and would start weeks on Sunday in some of them.
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     private static int year(String yearMonth) {
